The address tests stop short in several ways. After the second address change only the mailbox table is checked. Nobody confirms that openfire.xml and the value read back moved on too, or that the earlier address is really gone. The address check is tried on four inputs, and none of them is a typical mistake: a scheme, a port, a path, a space or a doubled dot. The page test only proves each URL appears somewhere, so a page opened twice would pass. All three tests should pin down these behaviours fully, so a regression in any of them fails.

The first test sets the local address twice. After the first change to okit.example.com it checks all three stores: one matching row in external_mailbox_setting, the domain and the url with port 8080 in openfire.xml, and the value returned by getLocalhostIp. After the second change to okit.example.org it checks only the table. It counts one row in total and one row holding the new address. openfire.xml is never read again, and getLocalhostIp is never asked for the new value. If the second call updated the table and then failed to rewrite openfire.xml, or left the properties on the first address, the test would still pass.

The first change has a similar blind spot, and it concerns replacement. Checking that the new domain is present says nothing about whether the old one is still there. So I want the absences asserted as well. After the first change, openfire.xml should not hold a 127.0.0.1 domain and the table should have no row for 127.0.0.1. After the second change, the table should have no row for okit.example.com. openfire.xml, read afresh, should hold the .org domain and url and no longer the .com ones, and getLocalhostIp should return okit.example.org. The zero count for the .com row follows from the two existing counts, but saying it directly makes the intent readable and gives a plain failure if it breaks. For the 127.0.0.1 checks, the assertions hold whether or not the prepared install started with that address in those places. They only demand that it is not there once the change is made.

I considered wrapping the body in try/finally so that stopService runs even when an assertion fails. That would move every line of the method for a concern the test already accepts today, so I keep the present shape. The new assertions go just before the stop, in the same style as the existing ones.

The second test reaches the private isIpOrDomain through reflection. It accepts 192.168.1.20 and my-site.example-host.com, and it refuses localhost and -site.com. The dialog passes the user's typed text through this check, and the likely mistakes are pasting a full URL, adding the port, adding a path, typing a space, doubling a dot, or leaving a trailing dot on an IP. None of these is exercised. I add three more accepted inputs: 10.0.0.1, okit.example.com and a four-label name with a hyphen. I add refusals for the empty string, http://okit.example.com, okit.example.com:8080, okit.example.com/help, "okit example.com", okit..example.com and 192.168.1.. I leave out cases whose answer depends on details of the pattern I would only be guessing at, such as a label ending in a hyphen or an octet above 255. The existing comment about single labels and leading hyphens stays true as it is.

Take the example "okit.example.com:8080". It is exactly what a user might copy from the url element in openfire.xml. If the check accepted it, the setter would write "okit.example.com:8080:8080" as the url. The new case pins the refusal down so that cannot slip through unnoticed.

The third test opens the home, help and console pages, then polls the browser log. It waits until the log holds at least as many characters as the three expected lines, and then asserts that each URL followed by a newline occurs in the log. Because the wait is "at least" and the check is "contains", a home page opened twice, or an extra fourth URL, still passes. The three commands run independently, so I cannot compare the log with the expected text in order. What I can do is split it on newlines, demand exactly three lines, and count the occurrences of each expected URL among them, demanding one each. With the correct log, split gives three lines, and each URL matches once. If the home page opened twice, the log would have four lines, and the length assertion fails with the log text as its message, the same way the existing check reports.

The contains check already rules out partial matches. "http://127.0.0.1:8080\n" cannot match inside the help URL, because there the port is followed by a slash. Comparing whole lines with equals keeps the same strictness for the counting.

No production code changes, and nothing a caller relies on moves. The file's helpers are used as they already are: TestInstall.count, TestInstall.read, DomainSetting.getInstance and the reflective invoke. assertFalse and assertEquals are already imported, so no import changes.

Finally, the header comment at the top of the file summarises what each test checks, so it has to grow with the tests. It should now say that the first test checks all three stores after each change and that the earlier address is gone. It should say that the second tries malformed inputs as well as valid ones, and that the third checks each page opens exactly once.

@@ -1,8 +1,11 @@
 /*
  * Exercises the local-address handling of DomainSetting and the page openers of OperationImpl
  * against the install that TestInstall.layOut prepares. The first test changes the address twice
- * and checks the mailbox table, openfire.xml and the value read back; the second calls the private
- * check through reflection; the third watches a log file for the opened addresses.
+ * and checks after each change the mailbox table, openfire.xml and the value read back, including
+ * that the previous address is gone from the table and from openfire.xml; the second calls the
+ * private check through reflection on addresses it must accept and on malformed ones it must
+ * refuse; the third watches a log file for the opened addresses and checks that each page opens
+ * exactly once.
  */
 package com.torleto.projectupdate;
 
@@ -39,12 +42,24 @@
 		assertTrue(openfire.contains("<domain>okit.example.com</domain>"));
 		assertTrue(openfire.contains("<url>okit.example.com:8080</url>"));
 		assertEquals("okit.example.com", domain.getLocalhostIp(new OperationText()));
+		// The old address is replaced, not kept beside the new one.
+		assertFalse(openfire.contains("<domain>127.0.0.1</domain>"));
+		assertEquals(0, TestInstall.count(config, "select count(*) from external_mailbox_setting where external_link_url = '127.0.0.1'"));
 
 		domain.setLocalhostIp("okit.example.org", "okit.example.com", new OperationText());
 		// After the second change the table still holds one row, so the address is replaced rather
 		// than added.
 		assertEquals(1, TestInstall.count(config, "select count(*) from external_mailbox_setting"));
 		assertEquals(1, TestInstall.count(config, "select count(*) from external_mailbox_setting where external_link_url = 'okit.example.org'"));
+		assertEquals(0, TestInstall.count(config, "select count(*) from external_mailbox_setting where external_link_url = 'okit.example.com'"));
+		// openfire.xml and the value read back follow the second change as well, and the first
+		// address is gone from openfire.xml.
+		openfire = TestInstall.read(new File("../openfire/conf/openfire.xml"));
+		assertTrue(openfire.contains("<domain>okit.example.org</domain>"));
+		assertTrue(openfire.contains("<url>okit.example.org:8080</url>"));
+		assertFalse(openfire.contains("<domain>okit.example.com</domain>"));
+		assertFalse(openfire.contains("<url>okit.example.com:8080</url>"));
+		assertEquals("okit.example.org", domain.getLocalhostIp(new OperationText()));
 		new OperationImpl(config).stopService(config.getDbService(), new OperationText());
 	}
 
@@ -56,9 +71,22 @@
 		check.setAccessible(true);
 		assertTrue((Boolean) check.invoke(domain, "192.168.1.20"));
 		assertTrue((Boolean) check.invoke(domain, "my-site.example-host.com"));
+		assertTrue((Boolean) check.invoke(domain, "10.0.0.1"));
+		assertTrue((Boolean) check.invoke(domain, "okit.example.com"));
+		assertTrue((Boolean) check.invoke(domain, "mail.my-site.example.org"));
 		// A single label like "localhost" and a label that begins with a hyphen are both refused.
 		assertFalse((Boolean) check.invoke(domain, "localhost"));
 		assertFalse((Boolean) check.invoke(domain, "-site.com"));
+		// So is an empty address, and anything that carries more than the address: a scheme, a
+		// port, a path or a space.
+		assertFalse((Boolean) check.invoke(domain, ""));
+		assertFalse((Boolean) check.invoke(domain, "http://okit.example.com"));
+		assertFalse((Boolean) check.invoke(domain, "okit.example.com:8080"));
+		assertFalse((Boolean) check.invoke(domain, "okit.example.com/help"));
+		assertFalse((Boolean) check.invoke(domain, "okit example.com"));
+		// Empty segments and a trailing dot are refused too.
+		assertFalse((Boolean) check.invoke(domain, "okit..example.com"));
+		assertFalse((Boolean) check.invoke(domain, "192.168.1."));
 	}
 
 	@Test
@@ -80,5 +108,17 @@
 		for (String url : expected.split("\n")) {
 			assertTrue(opened, opened.contains(url + "\n"));
 		}
+		// Each page opens once and nothing else is opened: the log holds exactly the three lines.
+		String[] lines = opened.split("\n");
+		assertEquals(opened, 3, lines.length);
+		for (String url : expected.split("\n")) {
+			int times = 0;
+			for (String line : lines) {
+				if (line.equals(url)) {
+					times++;
+				}
+			}
+			assertEquals(opened, 1, times);
+		}
 	}
 }
